The failure test in the address screen tests switches the seeded data source to a missing file by setting a system property and never sets it back. Every test that runs afterwards in the same JVM and relies on that property inherits the broken source and fails for reasons unrelated to its own code. The failure case should leave the property as it found it. It should also check the failure properly: no toast must fail as an assertion rather than a crash, and the lists must stay empty. The VIP tap should be checked as fully as the plain one.

The failure test calls System.setProperty("bmob.data", "missing.json") and then builds the activity. Nothing ever undoes that call. A system property belongs to the whole JVM, not to one test method. Robolectric resets its own shadows between tests, but it does not reset System properties. So after aFailedQueryToasts runs, "bmob.data" still points at missing.json. Any later test that reads its records through that property gets failing queries instead of its seeded data.

The seeding helper useData, inherited from AppTestBase, probably writes its own value into the same setting, so tests that call it first may be safe. A test that relies on the default source, or one in another class that shares the JVM, is not. Because the outcome depends on test order, this is exactly the kind of fault that only appears when the suite runs in a different sequence. That makes it the real bug in the file.

The fix is to remember the previous value before overriding it and put it back in a finally block, so the property is restored even when an assertion fails. One detail matters here. System.setProperty rejects a null value, so when there was no previous value the property has to be cleared with System.clearProperty instead. I put that choice in a small private helper rather than writing the if/else inline. An @After method would also work, but it would run after every test, and only this one test touches the property. Keeping the save and the restore together in one method makes the pairing obvious.

While I am in that test, its assertion is weaker than it looks. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. Calling startsWith on null throws a NullPointerException instead of reporting a failed expectation. Pulling the text into a local and asserting it is not null first turns that crash into a clear failure. The comment also says that each callback gets an exception. The visible consequence of that is that neither list gains rows, so I assert that both listView and listViewVIP are empty. I cannot be sure the activity installs an adapter before its callbacks run, so the check accepts either a null adapter or a count of zero. That is still strictly more than the test checks today.

The tap test has a similar imbalance. For the plain list it checks the result code, both extras and isFinishing. For the VIP activity it checks only connectAddress. A regression that returned the right address under the wrong name, or forgot to call setResult(RESULT_OK) or finish() in the VIP click path, would pass unnoticed. I give the VIP list its own local, confirm it holds 1 row before clicking, and then assert RESULT_OK, addressName "VIP", connectAddress "http://127.0.0.1:9201" and that the activity is finishing. The seeded record's addressName is 'VIP', so "VIP" is what should come back, mirroring how the plain row returns the stored "SG" rather than the display string. I also extend the comment above that block so it names both values.

Consider a later test that does not call useData and expects the default data file. Under the present lines it runs with "bmob.data" = "missing.json" and sees failed queries. Under the new lines the property is cleared again when it was unset before, or returned to its earlier value when it had one, so that test reads what it expects. Within aFailedQueryToasts the same toast prefix is still required on the success path. Besides the new empty-list checks, the difference is that a missing toast now fails on assertNotNull rather than with a NullPointerException.

The only new import is assertNotNull. The helpers use only ListView, assertTrue and java.lang.System, which the file already has available. No check is loosened. Every existing assertion stays, and the new ones sit beside them.

@@ -16,10 +16,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddressActivityTest extends AppTestBase {
+
+    // A list without rows either has no adapter yet or an adapter that holds nothing.
+    private static void assertEmpty(ListView list) {
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    // System properties outlive a single test, so an override has to be undone by hand.
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 
     @Test
     public void aTappedRowIsReturned() throws Exception {
@@ -46,21 +61,37 @@
         assertEquals("http://127.0.0.1:9102", shadowOf(activity).getResultIntent().getStringExtra("connectAddress"));
         assertTrue(activity.isFinishing());
 
-        // A second activity reads the same seeded data, so VIP row 0 returns the address ending in
-        // 9201.
+        // A second activity reads the same seeded data, so VIP row 0 returns the name VIP and the
+        // address ending in 9201.
         AddressActivity vip = Robolectric.buildActivity(AddressActivity.class).setup().get();
         idle();
-        shadowOf((ListView) vip.findViewById(R.id.listViewVIP)).performItemClick(0);
+        ListView vipOnly = vip.findViewById(R.id.listViewVIP);
+        assertEquals(1, vipOnly.getAdapter().getCount());
+        shadowOf(vipOnly).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(vip).getResultCode());
+        assertEquals("VIP", shadowOf(vip).getResultIntent().getStringExtra("addressName"));
         assertEquals("http://127.0.0.1:9201", shadowOf(vip).getResultIntent().getStringExtra("connectAddress"));
+        assertTrue(vip.isFinishing());
     }
 
     @Test
     public void aFailedQueryToasts() {
         // The test relies on this setting to make the queries fail, so each callback gets an
-        // exception.
+        // exception. The previous value is put back afterwards so later tests in the same JVM
+        // still read their own data.
+        String previous = System.getProperty("bmob.data");
         System.setProperty("bmob.data", "missing.json");
-        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
-        idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.address_error)));
+        try {
+            AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
+            idle();
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull(toast);
+            assertTrue(toast.startsWith(activity.getString(R.string.address_error)));
+            // A failed query must leave both lists without rows.
+            assertEmpty((ListView) activity.findViewById(R.id.listView));
+            assertEmpty((ListView) activity.findViewById(R.id.listViewVIP));
+        } finally {
+            restoreProperty("bmob.data", previous);
+        }
     }
 }
